The insurance home tab repeats itself in ways that make it hard to change safely. The ticker is filled with fifteen hand-typed messages that differ only in a running number. The screen width is fetched over and over, and the same aspect-ratio sum appears three times. The success handler checks for a missing list twice and builds a throwaway list it never needs. The base view is created twice in onCreateView. I want each of these said once, with the same sizes and texts as today, and with the bound view being the returned view.

The fragment has one job: a header holding a banner, a ticker and two clickable views, above a list of recommended items that is fully replaced on each resume. The code does this, but many of its lines say the same thing twice or more. I want to tidy that up without changing any size, text or visible state.

The most obvious case is setFlipperView. It adds fifteen strings one per line, and the only difference between them is the four-digit number at the end of the masked phone, from 0001 to 0015. If that count or the message changes, someone has to edit fifteen lines and keep the padding right by hand. I plan to hold the message once as a format constant, hold the count once, and fill the list in a loop from 1 to the count. The method's comment says the ticker holds fifteen fixed messages, and that stays true.

The format pads with %04d, and Formatter uses the locale's digits for %d. On a device set to a locale with its own numerals, the default String.format could give non-ASCII digits and the ticker would no longer match today's literal strings. So I pass Locale.US explicitly, which needs an import of java.util.Locale. With that, i = 1 gives 恭喜130****0001的用户成功返利 and i = 15 gives 恭喜130****0015的用户成功返利, which match the first and last of today's literals character for character.

The second repetition is the sizing arithmetic. mInit calls AppInfoHelper.getPhoneWidth(context) four times, and the item width expression (width minus the converted 30, halved) is written out twice in a single argument list. setFlipperView calls getPhoneWidth twice more. Each height is the same operation: take a width, multiply by one side of a ratio, divide by the other. I plan to read the width once into a local in each method, compute the item width once, and add a small private static heightForRatio(width, ratioWidth, ratioHeight) that returns width * ratioHeight / ratioWidth.

The order of operations matters, because all of this is integer arithmetic. Today the banner is computed as width * 225 / 375, multiplying first. The item height is ((width - margin) / 2) * 91 / 173, left to right, so the halving is truncated before the multiply. The helper multiplies and then divides, and I pass it the already-halved item width, so the evaluation order matches in every case. For a 1080-wide screen the banner is 1080 * 225 = 243000, divided by 375, which is 648 under both the old and new lines. The ticker row is 1080 * 32 / 375 = 34560 / 375, which truncates to 92 under both. With a converted margin of 90 the item width is (1080 - 90) / 2 = 495, and its height is 495 * 91 / 173 = 45045 / 173, which truncates to 260 under both. The comments in mInit and on setFlipperView quote exactly these numbers, so they stay correct.

I considered keeping the ratios as named constants. But each ratio is used exactly once, and the comment next to each call already names it. A helper that takes the two sides reads clearly at the call site without adding six constants.

I also considered turning the width into a field set in mInit. setFlipperView is called at the end of mInit, so a field would work. But it would be state that lives longer than its use and could go stale if the method ever ran on its own. A local in each method costs one call each, where today there are six calls in total, so that is what I use.

The success callback in mLoad has a smaller but real awkwardness. It calls insuranceBean.getData() and shows the empty view when that is null. In the else branch it calls getData() again and tests the result for null once more, which cannot happen there. It also swaps an empty result for a fresh ArrayList before calling addAll, but addAll of an empty list already does nothing. I plan to read getData() once into mlist, test that single value for null, and otherwise clear, addAll and notify. The behaviour stays the same: the empty view is hidden first and shown only when the data is null. An empty data list clears the items and leaves the empty view hidden, just as the comment above describes. The comment about replacing the full contents on every reply also stays accurate.

onCreateView calls super.onCreateView twice: once to get a view for ButterKnife.bind, and once more for the return value. I still have to check whether the base class hands back a cached root or inflates the layout again each time. If it caches, the two calls return the same view, and a single call changes nothing. If it inflates afresh, the current code binds rlv, llEmpty and the rest to one view tree and hands Android a different one, so the list being filled is not the list on screen. Either way, the right shape is to call super once, bind that view and return that view. The test that picks the fragment's view through getView keeps working, and it gets the bound view in both cases.

Some edge cases. A zero-width screen would give zero banner and ticker heights under the old and new lines alike. A width smaller than the converted margin gives a negative item width under both, since the expression is unchanged. Because Locale is fixed, the loop produces ASCII digits no matter what language the device uses.

I deliberately leave the listeners, onResume and onShow alone. The two click handlers do different things, and merging them behind a switch on the view id would not remove any duplication. The reload on every resume is intended behaviour and is documented where it happens. The dialogDismiss call at the start of each callback is one line per branch, and factoring it out would not make anything clearer.

The ordering constraint described in onActivityCreated still holds. mInit still finds iv_insurance_action and llInsuranceMore in the header before mListener uses them, and setFlipperView still runs last inside mInit, after the flipper view has been found.

For tests, I would pin down the exact ticker contents: fifteen entries, with the first ending in 0001 and the last in 0015, under a non-English default locale as well. Through heightForRatio I would check the three sizes for a 1080 width: 648, 92, and 260 for a 495-wide item. I would also check that a response with data set to null shows the empty view, and that an empty data array clears the list and keeps the empty view gone.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
@@ -49,6 +50,15 @@
  * Description: 首页 - 保险
  */
 public class InsuranceFragment extends BaseFragment {
+
+    /**
+     * 轮播消息模板，序号补足四位
+     */
+    private static final String FLIPPER_MESSAGE_FORMAT = "恭喜130****%04d的用户成功返利";
+    /**
+     * 轮播消息条数
+     */
+    private static final int FLIPPER_MESSAGE_COUNT = 15;
 
     @BindView(R.id.rlv)
     LFRecyclerView rlv;
@@ -102,8 +112,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -131,10 +142,10 @@
         rl_banner = (RelativeLayout) mheader.findViewById(R.id.rl_banner);
         iv_insurance_action = (ImageView) mheader.findViewById(R.id.iv_insurance_action);
         llInsuranceMore = (LinearLayout) mheader.findViewById(R.id.ll_insurance_more);
+        int phoneWidth = AppInfoHelper.getPhoneWidth(context);
         // Full-width banner at a 375:225 ratio in integer steps; a 1080-wide screen gives 648.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                AppInfoHelper.getPhoneWidth(context),
-                AppInfoHelper.getPhoneWidth(context) * 225 / 375);
+                phoneWidth, heightForRatio(phoneWidth, 375, 225));
         rl_banner.setLayoutParams(params);
 
         rlv.setHeaderView(mheader);
@@ -143,8 +154,8 @@
         // 30 margin, and the height keeps a 173:91 ratio; with a width of 1080 and a converted
         // margin of 90, each item is 495 wide and 495 * 91 / 173 = 260 high after integer
         // division.
-        layoutParams = new LinearLayout.LayoutParams(
-                (AppInfoHelper.getPhoneWidth(context) - SomeUtil.convertToDp(context, 30)) / 2, (AppInfoHelper.getPhoneWidth(context) - SomeUtil.convertToDp(context, 30)) / 2 * 91 / 173);
+        int itemWidth = (phoneWidth - SomeUtil.convertToDp(context, 30)) / 2;
+        layoutParams = new LinearLayout.LayoutParams(itemWidth, heightForRatio(itemWidth, 173, 91));
         goodsInsuranceRecyclerAdapter = new GoodsInsuranceRecyclerAdapter(context, list, layoutParams);
         rlv.setAdapter(goodsInsuranceRecyclerAdapter);
         setFlipperView();
@@ -166,14 +177,10 @@
                 // view hidden.
                 llEmpty.setVisibility(View.GONE);
                 insuranceBean = JsonUtil.getInstance().jsonObj(result, InsuranceBean.class);
-                if (insuranceBean.getData() == null) {
+                List<InsuranceBean.DataBean> mlist = insuranceBean.getData();
+                if (mlist == null) {
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    List<InsuranceBean.DataBean> mlist = insuranceBean.getData();
-                    if ((mlist == null ||
-                            mlist.size() == 0)) {
-                        mlist = new ArrayList<>();
-                    }
                     // Every reply replaces the full contents, so reloading on each resume never
                     // duplicates items.
                     list.clear();
@@ -201,30 +208,26 @@
      */
     private void setFlipperView() {
         List<String> beans = new ArrayList<>();
-        beans.add("恭喜130****0001的用户成功返利");
-        beans.add("恭喜130****0002的用户成功返利");
-        beans.add("恭喜130****0003的用户成功返利");
-        beans.add("恭喜130****0004的用户成功返利");
-        beans.add("恭喜130****0005的用户成功返利");
-        beans.add("恭喜130****0006的用户成功返利");
-        beans.add("恭喜130****0007的用户成功返利");
-        beans.add("恭喜130****0008的用户成功返利");
-        beans.add("恭喜130****0009的用户成功返利");
-        beans.add("恭喜130****0010的用户成功返利");
-        beans.add("恭喜130****0011的用户成功返利");
-        beans.add("恭喜130****0012的用户成功返利");
-        beans.add("恭喜130****0013的用户成功返利");
-        beans.add("恭喜130****0014的用户成功返利");
-        beans.add("恭喜130****0015的用户成功返利");
+        for (int i = 1; i <= FLIPPER_MESSAGE_COUNT; i++) {
+            beans.add(String.format(Locale.US, FLIPPER_MESSAGE_FORMAT, i));
+        }
+        int phoneWidth = AppInfoHelper.getPhoneWidth(context);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                AppInfoHelper.getPhoneWidth(context),
-                AppInfoHelper.getPhoneWidth(context) * 32 / 375);
+                phoneWidth, heightForRatio(phoneWidth, 375, 32));
         insuranceFlipperAdapter = new InsuranceFlipperAdapter(context, beans, params2);
         mFlipperView.setAdapter(insuranceFlipperAdapter);
 
         mFlipperView.setFlipInterval(3600);
         mFlipperView.setInAnimation(context, R.anim.push_bottom_in);
         mFlipperView.setOutAnimation(context, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Height for the given width at a ratioWidth:ratioHeight aspect. It multiplies before dividing,
+     * so integer results match the sizes above (1080 at 375:225 gives 648).
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        return width * ratioHeight / ratioWidth;
     }
 
     private void mListener() {
